The video mission row trusts the mission data completely. A mission lottery with an empty awards list crashes the screen, and a claim result without awards crashes just after the user has watched the video, before the watch is recorded. A watch count above nine is treated as unfinished, so the mission is offered again. A remaining time well below zero crashes the countdown.

Such data should lead to a sensible row: hidden with nothing left running, finished, or ready to tap. A watched video should count even when the claim returns no award. Valid data must behave as today.

The mission row is driven by three inputs: the mission lottery for today, the todayTimes count in videoMissionBean, and the time left in milliseconds. The present code checks only whether the lottery is null. Everything else is taken at face value, and each of the three inputs has values for which showVideoMission either throws or picks the wrong state. All of these belong to one problem: the row has no answer for mission data outside the expected range.

The first gap is the awards list. When the lottery exists, the code makes the row visible and then reads missionLottery.awards[0]. An empty list throws an out-of-bounds exception there, with the row already visible and the title and button not yet updated. This happens in a presenter callback, so it probably takes the whole screen down.

The second gap is the watch count. The finished state is chosen only when todayTimes == 9. With todayTimes = 10 and time = 0, the title is formatted with "10", the comparison with 9 is false, and the next branch puts the button into the ready state. The user is then offered an eleventh mission video on a day that already has more than the full count. A negative count is less harmful, but it also ends up in the title unchanged.

The third gap is the time. Only time == 0L leads to the ready state, so every negative value falls through to the countdown. With time = -3000, secondsInFuture is (-3000 + 999) / 1000, which is -2 after integer division. The count passed to intervalRange is therefore -1, and RxJava rejects a negative count with an IllegalArgumentException. Values only slightly below zero escape this: time = -500 gives secondsInFuture = 0 and a count of 1, so the code runs a pointless countdown that consists of a single tick. A wait that has already run out by a few seconds is a plausible value if the remaining time is computed from a clock, although I infer that and have not checked it in the presenter.

The last gap is in the claim. Both noAdCtrl and onVideoAdDismiss call presenter.getLottery and read it.awards[0].content while building the dialog, before they call watchMissionVideoAdSuc. If the result has no awards, the exception comes first and the watch is never recorded. For the user that is the worst case of the four, because the video has been watched and the mission does not move forward.

For the lottery I look up the first award with firstOrNull and treat a missing award the same way as a missing lottery, so the row is hidden. The alternative is to keep the row and show a reward of "+0". I prefer hiding it, because a mission that promises nothing only invites a tap that leads to an empty claim, and the code already has a hidden state for a day without a mission. The reward text uses that same award, so a lottery with awards shows the same content as today.

Hiding the row more often makes one detail matter. At present the running countdown is disposed only in the else branch, after the null check. If a countdown is active when the lottery becomes unusable, the timer keeps writing to a button that nobody sees, and its completion starts the coin animation behind the hidden row. I move the disposal to the top of showVideoMission, so it applies to every outcome, and I cancel animatorObject in the hidden branch. Cancelling an animator that is not running is harmless, and the other states on this path already use animatorObject.

For the count I clamp todayTimes to the range from 0 to 9 once and use the clamped value for both the title and the finished check. With todayTimes = 10 and time = 0, the title now gets "9" and the button shows the finished state. With todayTimes = -1, the title gets "0" and the mission stays open. Writing todayTimes >= 9 in the condition alone would fix the state but would leave a title that claims more videos than the mission allows. Since the limit is now needed for the clamp as well as the check, I give it a name, MISSION_TIMES_PER_DAY, and keep it private in the companion object.

For the time I widen the ready condition to time <= 0L. With time = -3000 the row goes straight to the ready state, and the division and intervalRange are not reached. With time = 90500 nothing differs: the condition is false, secondsInFuture is 91, and the countdown starts as it does now. The order of the checks also stays the same, so a finished mission still takes priority over any remaining time, whether that time is positive or negative.

I could instead raise secondsInFuture to at least 0 where the countdown is built. That would avoid the exception, but the button would first be greyed out and the user would see a countdown flash by for a wait that is already over. Deciding in showVideoMission keeps the choice of state in one place. The countdown can then rely on a positive time, and I say so in the comment beside the calculation, because the next reader will otherwise wonder about a negative count.

The claim needs the same treatment in both places where it is made, and the two callbacks contain identical statements. Guarding each copy separately would make it easy for them to drift apart, so I move the claim into one private function, claimMissionReward, which both callers use with the current activityId. The checks on the ad id stay in the callers, and so does the moment at which each of them asks for the reward.

Inside that function, a result without an award records the watch and stops there. There is no dialog, because it would have no content to display, and no task_finish event, because its key2 value is the award content and I do not want to send an invented value to the statistics. When an award is present, the order is the same as now: the dialog, then watchMissionVideoAdSuc, then the event with key1 and key2. The cast of activity to BaseActivity also stays as it is for that case. A fragment that is detached during the claim is a different problem, and I leave it out.

Tests should pin down the boundaries of each input. For the row, I want a lottery with an empty awards list to hide it and to leave neither a live countdown nor a running animation, including when a countdown was active before the call. Counts of 8, 9 and 10 with time = 0 should give ready, finished and finished. Times of -3000, 0 and 1 with an unfinished count should give ready, ready and a countdown that starts at one second.

For the claim, a result without awards should call watchMissionVideoAdSuc exactly once and show no dialog, both from noAdCtrl and from onVideoAdDismiss. A result with one award should still show its content, record the watch and send the event. These cases also guard the shared function, because a mistake there now affects both ways of claiming the reward.

@@ -93,6 +93,11 @@
          * Sent as the tab value of the Earn_click event that getMissionVideoAd logs.
          */
         const val INDEX = 3
+
+        /**
+         * Number of mission videos that count per day. Once it is reached, the mission is finished.
+         */
+        private const val MISSION_TIMES_PER_DAY = 9
     }
 
     override fun createPresenter(): SignInPresenter {
@@ -230,24 +235,31 @@
     }
 
     /**
-     * Chooses a state: with no mission lottery for today the row is hidden. Otherwise todayTimes
-     * == 9 means finished, time == 0 means ready, and any other time is the milliseconds left on a
-     * countdown.
+     * Chooses a state: with no mission lottery for today, or one that carries no award, the row is
+     * hidden. Otherwise a todayTimes of MISSION_TIMES_PER_DAY or more means finished, a time of 0
+     * or less means ready, and any other time is the milliseconds left on a countdown.
      */
     override fun showVideoMission(videoMissionBean: LotteryMissionBean, time: Long) {
+        // Stops any running countdown so that two timers never write to the same button, and so
+        // that no timer keeps running behind a hidden row.
+        countDown?.let { if (!it.isDisposed) it.dispose() }
         val missionLottery = LotteryProvider.INSTANCE.getTodayMissionLottery(context)
-        if (missionLottery == null) {
+        // Null for an empty awards list. Such a mission has no reward to offer, so it is treated
+        // like a missing one.
+        val missionAward = missionLottery?.awards?.firstOrNull() as? AwardsBean
+        if (missionLottery == null || missionAward == null) {
+            animatorObject.cancel()
             requireView().findViewById<ConstraintLayout>(R.id.cl_video_mission).visibility = View.GONE
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.cl_video_mission).visibility = View.VISIBLE
-            // Stops any running countdown so that two timers never write to the same button.
-            countDown?.let { if (!it.isDisposed) it.dispose() }
-            // Reads the first award, so a lottery with an empty awards list throws here.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_video_reward).setText("+" + (missionLottery.awards[0] as AwardsBean).content)
+            requireView().findViewById<AppCompatTextView>(R.id.tv_video_reward).setText("+" + missionAward.content)
+            // Kept within the daily range. For example, a count of 10 is shown as 9 and counts as
+            // finished, and a negative count is shown as 0.
+            val watchedTimes = videoMissionBean.todayTimes.coerceIn(0, MISSION_TIMES_PER_DAY)
             requireView().findViewById<AppCompatTextView>(R.id.tv_mission_title)
-                .setText(getString(R.string.video_mission_times, videoMissionBean.todayTimes.toString()))
+                .setText(getString(R.string.video_mission_times, watchedTimes.toString()))
             // Checked before time, so a finished mission ignores any remaining countdown.
-            if (videoMissionBean.todayTimes == 9) {
+            if (watchedTimes == MISSION_TIMES_PER_DAY) {
                 requireView().findViewById<AppCompatTextView>(R.id.tv_get_reward)
                     .setText("已完成")
                 requireView().findViewById<AppCompatTextView>(R.id.tv_get_reward)
@@ -263,7 +275,8 @@
                     .setOnClickListener {
                     }
                 animatorObject.cancel()
-            } else if (time == 0L) {
+            } else if (time <= 0L) {
+                // A negative time means that the wait is already over, so the mission is ready too.
                 // Re-targets the animator to linear_coin before every start; the countdown
                 // completion does the same.
                 animatorObject.setTarget(requireView().findViewById<LinearLayoutCompat>(R.id.linear_coin))
@@ -313,7 +326,8 @@
         // 1000 ms gives 1.
         val secondsInFuture = (time + 999) / 1000
         // Emits 0..n one second apart, starting immediately. Emissions arrive off the main
-        // thread, hence observeOn before touching views.
+        // thread, hence observeOn before touching views. intervalRange throws for a negative
+        // count; showVideoMission prevents that by starting a countdown only for a positive time.
         countDown = Observable.intervalRange(
             0,
             secondsInFuture + 1,
@@ -334,7 +348,7 @@
                     .setText(minString + "：" + secondString)
             }
             .doOnComplete {
-                // Completion puts the button into the same ready state as the time == 0 branch of
+                // Completion puts the button into the same ready state as the time <= 0 branch of
                 // showVideoMission.
                 requireView().findViewById<AppCompatTextView>(R.id.tv_get_reward)
                     .setBackground(
@@ -498,16 +512,29 @@
      */
     private fun noAdCtrl(adId: Int) {
         if (adId == AppAds.MISSION_VIDEO_AD) {
-            // On success the dialog shows the first award's content, the presenter records the
-            // watched mission video, and task_finish is logged with that same content.
-            presenter.getLottery(activityId) {
-                // Throws if the fragment is detached or the host is not a BaseActivity.
-                val baseActivity = activity as BaseActivity
-                RewardVideoResultDialog(baseActivity, it.awards[0].content).show()
+            claimMissionReward(activityId)
+        }
+    }
+
+    /**
+     * Requests the given mission lottery. On success the dialog shows the first award's content,
+     * the presenter records the watched mission video, and task_finish is logged with that same
+     * content. A result without an award only records the watched video.
+     */
+    private fun claimMissionReward(lotteryId: Int) {
+        presenter.getLottery(lotteryId) {
+            val award = it.awards.firstOrNull()
+            if (award == null) {
+                // There is no content to show or to log, but the video still counts as watched.
                 presenter.watchMissionVideoAdSuc()
-                UMSdkHelper.Event("task_finish").addValue("key1", "1")
-                    .addValue("key2", it.awards[0].content).sendEvent()
-            }
+                return@getLottery
+            }
+            // Throws if the fragment is detached or the host is not a BaseActivity.
+            val baseActivity = activity as BaseActivity
+            RewardVideoResultDialog(baseActivity, award.content).show()
+            presenter.watchMissionVideoAdSuc()
+            UMSdkHelper.Event("task_finish").addValue("key1", "1")
+                .addValue("key2", award.content).sendEvent()
         }
     }
 
@@ -517,13 +544,7 @@
         // Matches against the fixed mission ad id rather than videoAdId, so any dismissal of that
         // ad claims the lottery for the current activityId.
         if (event.adId == AppAds.MISSION_VIDEO_AD) {
-            presenter.getLottery(activityId) {
-                val baseActivity = activity as BaseActivity
-                RewardVideoResultDialog(baseActivity, it.awards[0].content).show()
-                presenter.watchMissionVideoAdSuc()
-                UMSdkHelper.Event("task_finish").addValue("key1", "1")
-                    .addValue("key2", it.awards[0].content).sendEvent()
-            }
+            claimMissionReward(activityId)
         }
     }
 
